Write failures in the log file are silently lost today. The writer swallows I/O errors on println and flush, so the three-try reopen logic only ever runs when the file cannot be opened. When the disk is full or the file is removed under us, entries vanish without trace. When opening fails three times, the caller gets a NullPointerException from the final flush instead of the real I/O error. A stack trace can also end up half written. Each entry, including its stack-trace lines, should be written and flushed as a unit. Any failure to write or flush should trigger the reopen-and-retry. If all tries fail, the real error should reach the caller.

Today `log` formats the timestamp once and calls `writeLogEntry` for the message. It then calls it again for every tab-prefixed stack-trace line, and its finally block flushes `this.printWriter`. `writeLogEntry` loops up to three times around `writeLogEntry0` and catches `IOException`. Between tries it closes the writer through `getPrintWriter()` and nulls the field. `writeLogEntry0` gets the writer, builds the formatted line and calls `printWriter.println(format)`.

The flaw is the writer type. A `PrintWriter` never throws `IOException` from `println` or `flush`. It records the failure internally and leaves it to `checkError()`, which nothing here calls. So the only `IOException` that can reach the catch in `writeLogEntry` is the one `getPrintWriter` rethrows when `new FileWriter(this.file, true)` fails. A full disk, a revoked storage permission or a deleted parent directory all fail at write or flush time, not at open time. In those cases every line is dropped, the retry never runs, and `log` returns normally as if the entry were on disk. The header comment says that a failed write closes and drops the writer, but that only holds for a failed open.

The retry loop has a second weakness even on the open path. The cleanup calls `this.getPrintWriter().close()`. When the field already holds a writer, that closes it. When opening is what failed, the field is still null, so the call tries to open the file again just to close it. That attempt fails, and the failure is swallowed. On the third failure the loop rethrows without nulling the field, which for an open failure is still null. The finally block in `log` then reads `this.printWriter` and calls `flush()` on null. That NullPointerException replaces the `IOException` that explains what went wrong.

There is a granularity problem too. Each stack-trace line goes through its own `writeLogEntry` call, with its own three tries. A failure halfway through a trace can leave the message and some frames in the file and lose the rest. The retry works per line, while a reader of the log thinks in whole entries.

I plan to write through a plain `BufferedWriter`, still wrapping `new FileWriter(this.file, true)` with the same 1024-character buffer. `BufferedWriter.write` and `flush` do throw `IOException`, so write-time failures reach the retry loop. The field becomes `writer`, and the accessor becomes `getWriter()`, which declares `throws IOException` instead of sneaking it out. Both are private, so no caller depends on them. The constructor, `getFile()` and the signature of `log` stay as they are, and those are what the rotation code uses. It creates a `LogFile` from a backing file and calls `log(date, "AppInfo", 4, this.appInfo, null)`, and neither changes.

Another option is to keep `PrintWriter` and call `checkError()` after each `println` and after the flush. That flag is sticky, and it carries no cause, so I would have to invent an exception to throw. It also does not fix the per-line granularity. A writer that reports the real `IOException` is simpler and lets the last error reach the caller as it is.

To make retries work per entry, `log` builds the whole entry in a `StringBuilder` before touching the file. `appendLogLine` appends one formatted line using the same `"%s %5d %5d %s %s: %s"` pattern and the same `Arrays.copyOf` argument list. It then adds a line separator. `PrintWriter.println` used the `line.separator` property, so I read that property once into a static `LINE_SEPARATOR` to keep the file's line endings as they are. `writeEntry` then gets the writer, writes the whole string and flushes, inside a loop of up to three tries. The flush has to sit inside the try. With a 1024-character buffer, a short entry usually reaches the disk only at `flush()`, so that is where most failures will show up.

On any `IOException`, `discardWriter()` nulls the field first and then closes the old writer if there was one. A failure while closing is ignored. That order means the next try always opens a fresh writer. It also fixes the cleanup that reopened the file just to close it, because nothing in `discardWriter` calls `getWriter`. The writer is now dropped after the third failure as well, before `sneakyThrow(ex)` rethrows. A later `log` call therefore starts with a clean open instead of reusing a writer known to be broken.

The finally block in `log` goes away, because flushing now happens inside each try. That removes the null dereference, and the caller sees the real `IOException` when all three tries fail. This is a visible change. A caller that used to return quietly on a full disk now gets the exception, which the task asks for. Invalid levels still throw `IllegalStateException("Invalid log level: " + n)` from `getLogLevelString`, which is unchanged. I call it once at the top of `log` instead of once per line. For such a level the file is no longer opened, so it is not created as a side effect before the exception.

Thread id and level are now computed once per entry, not per line. `log` is synchronized and runs on one thread, so every line of an entry got the same `id` and level string before. The output stays the same.

Take an example with level 4, tag "AppInfo", message "v1" and no throwable, on a healthy disk. Before, one line of the form timestamp, space, the pid right-aligned in five columns, the thread id right-aligned in five, "I AppInfo: v1" went into the buffer and was flushed in the finally block. Now the same text plus the same separator is written and flushed by `writeEntry`, so the file contents match. Now add an exception whose trace has three lines, and suppose the filesystem rejects writes. Before, four `println` calls each set the writer's error flag, nothing was thrown, the flush also failed silently, and `log` returned with nothing on disk. Now the flush throws, the writer is discarded and reopened, and the four-line entry is written again. After the third failure the `IOException` reaches the caller.

One edge case needs care. When `flush` fails partway, some bytes may already be on disk. Closing a `BufferedWriter` that still holds data also tries a flush. A retry can therefore repeat part of an entry. For a diagnostic log I prefer a rare duplicate to silent loss, and the duplicate is always a whole or partial copy of the same entry, never interleaved with another. `StringsKt.split` with a plain "\n" delimiter still produces the tab-prefixed lines. A trailing empty piece still becomes a line holding just a tab, as before.

Tests should pin down these points. An entry with and without a throwable should produce byte-identical output to today on a working file. The first write after the writer's file is made unwritable should trigger a reopen. A file whose parent directory cannot be created should end in the original `IOException` after three tries, not a NullPointerException. A later successful `log` should append to the file and keep earlier content. An invalid level should still throw `IllegalStateException`.

The header comment describes the old per-line flow and the finally flush. The doc comment on the accessor describes an open failure that is rethrown without being declared. I am rewriting both to match the new behaviour. The `PrintWriter` import becomes unused and goes. `BufferedWriter`, `FileWriter`, `IOException`, `Iterator` and `Arrays` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted lines to one log file through a writer that is opened lazily in append mode
- * with a 1024-character buffer. The synchronized log method formats the timestamp once. It writes
- * the message line, then one tab-prefixed line for each stack-trace line, and flushes in a finally
- * block. When a write fails, the writer is closed and dropped so the next attempt reopens the
- * file, up to three tries in all.
+ * with a 1024-character buffer. The synchronized log method formats the timestamp once and builds
+ * the whole entry first: the message line, then one tab-prefixed line for each stack-trace line.
+ * The entry is then written and flushed in one step. When writing or flushing fails, the writer is
+ * closed and dropped and the whole entry is written again through a freshly opened writer, up to
+ * three tries in all; after the third failure the last IOException reaches the caller.
  */
 package org.slf4j.impl;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -28,9 +28,11 @@
     public static final Companion Companion = new Companion();
     private static final int PID = Process.myPid();
     private static final DateFormat timestampFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS", Locale.US);
+    // The same line ending that PrintWriter.println uses.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private final File file;
     
-    private PrintWriter printWriter;
+    private BufferedWriter writer;
 
     public LogFile(final File file) {
         this.file = file;
@@ -73,58 +75,58 @@
 
     /**
      * Reuses the open writer; once the field has been cleared, the next call reopens the file for
-     * appending, so earlier content is kept. A failure to open is rethrown as the original
-     * IOException without being declared.
+     * appending, so earlier content is kept. Unlike a PrintWriter, this writer reports failed
+     * writes and flushes as IOException, which is what lets the retry loop notice them.
      */
-    private PrintWriter getPrintWriter() {
+    private BufferedWriter getWriter() throws IOException {
+        BufferedWriter writer;
+        if ((writer = this.writer) == null) {
+            writer = new BufferedWriter(new FileWriter(this.file, true), 1024);
+            this.writer = writer;
+        }
+        return writer;
+    }
+
+    // Drops the current writer, if any, and closes it without reopening the file; a failure while
+    // closing is ignored because the writer is being abandoned anyway.
+    private void discardWriter() {
+        final BufferedWriter writer = this.writer;
+        this.writer = null;
+        if (writer == null) {
+            return;
+        }
         try {
-            PrintWriter writer;
-            if ((writer = this.printWriter) == null) {
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(this.file, true), 1024));
-                this.printWriter = writer;
-            }
-            return writer;
+            writer.close();
         }
-        catch (IOException ex) {
-            throw sneakyThrow(ex);
+        catch (IOException ignored) {
         }
     }
 
-    // Tries up to three times, reopening the writer after each failure.
-    private void writeLogEntry(final String timestamp, final String tag, final int n, final String message) {
+    // Writes and flushes the whole entry, trying up to three times and reopening the writer after
+    // each failure. A retry may repeat part of an entry that reached the file before the failure.
+    private void writeEntry(final String entry) {
         for (int i = 0; i < 3; ++i) {
             try {
-                this.writeLogEntry0(timestamp, tag, n, message);
+                final BufferedWriter writer = this.getWriter();
+                writer.write(entry);
+                writer.flush();
                 return;
             }
             catch (IOException ex) {
+                this.discardWriter();
                 // On the third failure the last error is rethrown instead of retrying.
                 if (i == 2) {
                     throw sneakyThrow(ex);
-                }
-                // Closing can itself try to reopen the file and fail; that is ignored, and nulling
-                // the field forces a fresh writer on the next try.
-                try {
-                    this.getPrintWriter().close();
-                }
-                catch (Exception ignored) {
-                }
-                finally {
-                    this.printWriter = null;
                 }
             }
         }
     }
 
-    private void writeLogEntry0(final String timestamp, final String tag, final int n, final String message) throws IOException {
-        final PrintWriter printWriter = this.getPrintWriter();
-        final String logLevelString = this.getLogLevelString(n);
-        final Thread currentThread = Thread.currentThread();
-        final long id = currentThread.getId();
+    private void appendLogLine(final StringBuilder entry, final String timestamp, final String tag, final String logLevelString, final long id, final String message) {
         // Gives lines like "<timestamp>  1234    17 I MyTag: text", with the pid and thread id
         // right-aligned in five columns.
         final String format = String.format(Locale.US, "%s %5d %5d %s %s: %s", Arrays.copyOf(new Object[]{ timestamp, LogFile.PID, id, logLevelString, tag, message }, 6));
-        printWriter.println(format);
+        entry.append(format).append(LogFile.LINE_SEPARATOR);
     }
 
     public final File getFile() {
@@ -134,24 +136,21 @@
 	public final synchronized void log(final Date date, final String tag, final int n, final String message, final Throwable e) {
 	
         final String format = LogFile.timestampFormat.format(date);
-        try {
-            this.writeLogEntry(format, tag, n, message);
-            if (e == null) {
-                return;
-            }
-            // Each stack-trace line becomes its own entry with the same timestamp, tag and level.
+        final String logLevelString = this.getLogLevelString(n);
+        final long id = Thread.currentThread().getId();
+        final StringBuilder entry = new StringBuilder();
+        this.appendLogLine(entry, format, tag, logLevelString, id, message);
+        if (e != null) {
+            // Each stack-trace line becomes its own line with the same timestamp, tag and level.
             final String stackTraceString = Log.getStackTraceString(e);
             final Iterator<String> iterator = StringsKt.split(stackTraceString, new String[] { "\n" }, false, 0).iterator();
             while (iterator.hasNext()) {
-                this.writeLogEntry(format, tag, n, "\t" + iterator.next());
+                this.appendLogLine(entry, format, tag, logLevelString, id, "\t" + iterator.next());
             }
         }
-        finally {
-            // Flushing even after a failed write pushes buffered lines to the file before the lock
-            // is released.
-            final PrintWriter printWriter = this.printWriter;
-            printWriter.flush();
-        }
+        // The message and its stack trace reach the file in one write and flush, so a retry never
+        // leaves a trace separated from its message.
+        this.writeEntry(entry.toString());
     }
 
     // Rethrows a checked exception without declaring it.
